The page tests mostly cover the happy path. The door buttons and apartment calls are both guarded by a confirmation dialog, yet nothing checks that declining it really sends no door request and starts no call. Only one apartment (B-3) is ever dialled, so the block A numbering and the last grid position go unchecked. Switching back to block A is not exercised. The apps page is never tested with nothing else installed. The settings rows are not checked for starting stray extra activities. These paths guard real doors and calls, so they need coverage.

Today the camera test presses openA and openB, always followed by `confirm()`, which clicks the positive button of the newest AlertDialog and idles 10 ms. The apartments test does the same after clicking position 2 of block B. So every guarded action in the suite is confirmed. If the activity sent the door request or fired the ACTION_CALL intent as soon as the button was pressed, the tests would still pass. The dialog would just be decoration. The confirmation step is the whole point of the dialog, so "declining means nothing happens" is the case I most want pinned.

To decline I need a counterpart to `confirm()`. I give the helper the same shape: it takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_NEGATIVE` and idles 10 ms, so any work posted by the click runs just as it does for the positive path. I could call `dismiss()` or `cancel()` on the dialog instead. That would always work, but it would bypass the dialog's own negative button, and the negative button is what a user actually presses. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. I count that as a useful signal, not a weakness.

For the camera I add a separate test rather than growing the existing long one. The existing one already stops the server midway to test the failure toast, so a cancel path would tangle with that state. The new test starts a `DoorStation` on 8080 and presses openA. It takes the latest dialog, asserts it is non-null and showing, and asserts `door.opened.get()` is still 0 before any answer. Then it declines and checks that the dialog is no longer showing.

The tricky part of a "nothing happens" check is that the door request is asynchronous. The positive path already has to wait up to 6000 ms for its toast. If I only read `door.opened` right after declining, a request that was wrongly sent would probably not have arrived yet, and the check would pass vacuously. So I turn `await` around: `assertFalse(await(() -> door.opened.get() > 0, 1000))`. That gives a wrongly sent request a full second to show up before the test accepts that none was sent. One second is shorter than the 6000 ms used for toasts, but a local request that succeeds within the existing timeouts should reach the counter well inside it. It keeps the suite from slowing down noticeably.

The same test then presses openA again, confirms, and waits for "A Blok kapısı açıldı" exactly as the existing test does. It asserts that `door.opened` is exactly 1. That proves the earlier refusal left no pending request behind that now double-counts. Example: under the present tests, a build that opens the door on the button press alone would end with `door.opened` at 1 after the confirmed press and pass. Under the new test it would fail on the first `await` after declining, because the counter goes to 1 before any confirmation. A correct build has 0 after the decline and 1 after the confirm.

For the apartments I add a parallel test. It clicks position 0 of the initial grid, asserts a dialog appeared, declines, and asserts the dialog is closed. It also asserts `shadowOf(app).getNextStartedActivity()` is null. Robolectric queues started activities, and the setup of ApartmentsActivity probably starts nothing itself, so a null here means no call intent went out. I deliberately do not assert anything about toasts after declining. The only toast text I know is "… aranıyor…", shown after a confirmed call, and whether a decline shows any toast is not something the existing lines tell me.

The numbering is currently pinned by a single point: position 2 of block B gives "B-3" and "csip:2003". From that, position p appears to be apartment p+1, and block B appears to map to the leading digit 2 with a three-digit apartment number. Block A is then probably the leading digit 1. One point cannot catch an off-by-one at the edges or a block A prefix that is wrong. So a new test dials position 0 with block A selected at start and expects "csip:1001" and "A-1 aranıyor…". It then switches to block B and dials position 19, the last of the 20 items the existing test counts, and expects ACTION_CALL, "csip:2020" and "B-20 aranıyor…". If block A turns out to use another prefix, this test states the intended scheme and the code has to be checked against it.

Position 19 is the real edge. A grid built with 20 items but labelled from 0, or padded to two digits, would give "csip:2019" or "B-19". These pass the B-3 check only if the bug happens to be invisible at position 2. With labels from 0, position 2 would read B-2, so the existing test already catches that one. A cap or rollover at 20 would not be caught, and position 19 catches it.

Inside the existing apartments test, the tabs are only ever switched one way, A to B. I insert a round trip before the call: press block A's tab, assert it is selected and B is not, assert the count is still 20, then press B again. The call that follows still goes to B-3, so all the existing assertions keep their meaning. They are only reached after the selection state has been toggled twice, which would expose a tab that cannot be reselected or an adapter that keeps block B's list.

The apps page is tested only with one foreign launcher activity registered. The comment there says the list leaves out the panel itself, and the count of 1 is annotated "not the panel itself". That exclusion is best proven when nothing else is installed. So a new test builds AppsActivity with no added activities and expects a count of 0. Any launcher entry the panel registers for itself would then show up as 1. It also asserts that nothing was started on open. In the existing apps test I add a null check after the one started component, so a click launches exactly one activity.

The settings test comment says each row starts one activity and that `getNextStartedActivity` takes them in the order they were started. Four clicks are matched to four dequeued intents. Nothing checks that the queue is then empty, so a row that started two activities would go unnoticed, as long as the extra came last. A final `assertNull(shadowOf(app).getNextStartedActivity())` makes "one activity per row" an actual check rather than a comment.

All of this uses only what the file already relies on: `await` and `idle` from the Panel static import, JUnit's Assert statics (assertNull, assertNotNull and assertFalse come with the existing wildcard), `ShadowAlertDialog`, `ShadowToast`, `shadowOf` and the `DoorStation` stub with its `opened` counter. No import is needed. No existing assertion is dropped or loosened. The new camera test reuses port 8080, and it stops the server in a finally block just like the existing one, so the two can run in either order.

@@ -43,6 +43,12 @@
         idle(10);
     }
 
+    /** Presses the negative button of the newest AlertDialog, then idles 10 ms like confirm. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
+
     @Test public void cameraShowsBothFeedsEnlargesAndOpensTheDoor() throws Exception {
         DoorStation door = new DoorStation(8080);
         try {
@@ -72,6 +78,28 @@
         } finally { door.stop(); }
     }
 
+    @Test public void cameraDoorOpensOnlyAfterConfirmation() throws Exception {
+        DoorStation door = new DoorStation(8080);
+        try {
+            CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
+            // Pressing the button only asks; declining closes the dialog and sends nothing.
+            c.findViewById(R.id.openA).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            assertEquals(0, door.opened.get());
+            cancel();
+            assertFalse(ask.isShowing());
+            // Gives a wrongly sent request a second to reach the server before accepting none.
+            assertFalse(await(() -> door.opened.get() > 0, 1000));
+            // Asking again and confirming sends exactly one request.
+            c.findViewById(R.id.openA).performClick();
+            confirm();
+            assertTrue(await(() -> "A Blok kapısı açıldı".equals(ShadowToast.getTextOfLatestToast()), 6000));
+            assertEquals(1, door.opened.get());
+        } finally { door.stop(); }
+    }
+
     @Test public void apartmentsTabsAndCall() {
         ApartmentsActivity a = Robolectric.buildActivity(ApartmentsActivity.class).setup().get();
         GridView g = a.grid;
@@ -81,6 +109,12 @@
         a.blockBTab.performClick();
         assertTrue(a.blockBTab.isSelected() && !a.blockATab.isSelected());
         assertEquals(20, g.getAdapter().getCount());
+        // Switching back to A and then to B again keeps one tab selected and 20 apartments.
+        a.blockATab.performClick();
+        assertTrue(a.blockATab.isSelected() && !a.blockBTab.isSelected());
+        assertEquals(20, g.getAdapter().getCount());
+        a.blockBTab.performClick();
+        assertTrue(a.blockBTab.isSelected() && !a.blockATab.isSelected());
         // Position 2 of block B is apartment B-3. After confirming, it is called through
         // ACTION_CALL with "csip:2003", addressed to the intercom app's package.
         g.performItemClick(null, 2, 2);
@@ -90,6 +124,36 @@
         assertEquals("csip:2003", call.getDataString());
         assertEquals("com.videocom.videointercom", call.getPackage());
         assertEquals("B-3 aranıyor…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void apartmentsCallIsDroppedWhenNotConfirmed() {
+        ApartmentsActivity a = Robolectric.buildActivity(ApartmentsActivity.class).setup().get();
+        a.grid.performItemClick(null, 0, 0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining starts no call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void apartmentsNumberFirstAndLastOfEachBlock() {
+        ApartmentsActivity a = Robolectric.buildActivity(ApartmentsActivity.class).setup().get();
+        GridView g = a.grid;
+        // Block A is selected at start, so position 0 is apartment A-1.
+        g.performItemClick(null, 0, 0);
+        confirm();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("csip:1001", first.getDataString());
+        assertEquals("A-1 aranıyor…", ShadowToast.getTextOfLatestToast());
+        // Position 19, the last of block B's 20, is apartment B-20.
+        a.blockBTab.performClick();
+        g.performItemClick(null, 19, 19);
+        confirm();
+        Intent last = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, last.getAction());
+        assertEquals("csip:2020", last.getDataString());
+        assertEquals("B-20 aranıyor…", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void appsListsOtherAppsAndStartsOne() {
@@ -105,6 +169,15 @@
         assertEquals(1, g.getAdapter().getCount());            // not the panel itself
         g.performItemClick(null, 0, 0);
         assertEquals(cam, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());    // the click starts only that app
+    }
+
+    @Test public void appsListIsEmptyWithoutOtherApps() {
+        // With no other launcher activity installed, the panel's own entry is still left out.
+        AppsActivity a = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        GridView g = a.findViewById(R.id.grid);
+        assertEquals(0, g.getAdapter().getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void settingsRowsOpenWizardWifiAndSystem() {
@@ -119,5 +192,7 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         s.findViewById(R.id.m_home).performClick();            // standalone: back to home
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Four clicks started exactly four activities and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
